Receivers and writers handling DATA_FRAG submessages have to work out the fragment geometry themselves. Today the message gives only the raw numbering fields: starting fragment number, fragments in this submessage, fragment size and sample size. Every reassembly or sending path must redo the same 1-based arithmetic to find where the fragments sit in the sample, how many fragments the sample has, whether this submessage carries the final one, and how many payload bytes it should hold. The message itself should answer these questions, consistently and safely for degenerate values. The wire format must not change.

The class models one run of fragments of a serialized sample. It stores fragmentStartingNum and sampleSize as longs, because read takes them as unsigned 32-bit values, and fragmentsInSubMessage and fragmentSize as ints. Its only outputs are plain getters over these raw values. The numbering is 1-based in DDSI. Nothing here turns the numbers into positions, so any code that places the fragments into a reassembly buffer has to multiply by the fragment size, subtract one from the starting number and round the sample size up to a fragment count. The writers that build these messages and the reassembly handler are the places that need this. Duplicated arithmetic of this kind is where off-by-one and overflow mistakes tend to appear.

I want to keep the change inside the class's own job, which is describing a fragment run, and leave the wire behaviour alone. So the new pieces are read-only derived accessors. Constructors, flags, read and writeBody stay as they are. I am not changing how read sizes the payload, and I am not enforcing a consistency check there. Rejecting or trimming data during parsing would change what callers get today, including the test helpers that build messages with arbitrary numbers. Callers who want validation can compare the expected length with the actual payload themselves.

The accessors cover the questions a reassembler asks:
- the last fragment number in this run;
- the total number of fragments the sample needs at this fragment size;
- whether this run reaches that last fragment;
- the byte offset of the first fragment within the sample;
- how many payload bytes the run should carry, given that the final fragment may be short.

All of them except the last-fragment check, which returns a boolean, return longs. The starting number can be as large as 4294967295 after read. Multiplying it by a fragment size up to 65535 overflows an int, so the multiplication is done with a long operand.

For degenerate values I prefer total functions over exceptions. Instances created through the private configuration-only constructor keep zeros until read runs, and the public constructors accept any ints. With fragmentSize zero or negative, the total fragment count is 0 and the expected payload length is 0, instead of a division by zero or a negative number. A starting number below 1 is not a valid 1-based fragment number, so the sample offset and the expected length are 0 in that case. The ending number is simply the starting number plus the count minus one. With a count of zero it falls one below the start, which reads naturally as an empty range. The "contains last fragment" check therefore also requires a positive count and a positive total.

Here is an example with sampleSize 10000 and fragmentSize 1024. The total is ceil(10000 / 1024) = 10, because nine full fragments cover 9216 bytes and a tenth holds the remaining 784. Take a run starting at fragment 9 with two fragments:
- the ending number is 10;
- the offset is 8 × 1024 = 8192;
- the nominal span is 2048, but only 10000 − 8192 = 1808 bytes remain, so the expected payload length is 1808;
- the run contains the last fragment.

Under the present code a caller gets only 9, 2, 1024 and 10000 and has to derive all of this alone.

A second example uses the same sample with a run starting at 1 and holding four fragments. The ending number is 4, the offset is 0 and the expected length is the full 4096, since 4096 is below the 10000 bytes remaining. It does not contain the last fragment. If the starting number is beyond the sample, for example 11, the offset is 10240. That is at or past sampleSize, so the expected length is 0 rather than negative.

I place each accessor next to the getter whose field it builds on, so the ending number sits beside getFragmentStartingNum. The total and the last-fragment check follow getDataSize. The offset and the expected payload length follow getPayload, because they describe what that payload should be. The class comment gains a sentence saying the geometry is derived purely from the numbering fields. The field comment on the long fields notes that the derived values are also computed in long arithmetic. That comment already explains why these fields are longs, and the new code depends on it.

These are new public methods on the implementation only; the DataFragSubMessage interface stays untouched. So no existing implementer or caller breaks, and every current construction and read call compiles and behaves exactly as before. The toString output also stays the same, since its text may be matched somewhere.

A test should pin down:
- the short final fragment case above (1808 bytes, last fragment true);
- a run in the middle (full span, last fragment false);
- fragmentSize 0 giving zero total and zero length;
- a starting number of 0 giving offset 0;
- a starting number near the unsigned 32-bit maximum read from a buffer, giving a large positive offset rather than a wrapped negative one.

A sampleSize that is an exact multiple of the fragment size should give a total with no extra fragment, for example 8192 / 1024 = 8.

@@ -6,7 +6,8 @@
  * bit with getDataFlag. The flags decide both which optional parts read parses and which parts
  * writeBody emits, so a message built in one mode and parsed in the other reads bit 2 differently.
  * Received messages come from readDataFragSubMessage, which stores the configuration in an empty
- * instance and calls read.
+ * instance and calls read. Fragment numbers start at 1; the geometry accessors derive the sample
+ * offset, total fragment count and expected payload length from the numbering fields alone.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -37,7 +38,8 @@
     private long writerSN;
     /**
      * fragmentStartingNum and sampleSize are longs because read takes them as unsigned 32-bit
-     * values; writeBody narrows them back to int, which keeps the same four bytes.
+     * values; writeBody narrows them back to int, which keeps the same four bytes. The geometry
+     * accessors also compute in long arithmetic so large fragment numbers do not overflow.
      */
     private long fragmentStartingNum;
     private int fragmentsInSubMessage;
@@ -201,6 +203,14 @@
     }
 
     /**
+     * @return the number of the last fragment in this submessage; with no fragments this is one
+     *         below the starting number, an empty range
+     */
+    public long getFragmentEndingNum() {
+        return this.fragmentStartingNum + this.fragmentsInSubMessage - 1;
+    }
+
+    /**
      * @return the fragmentsInSubMessage
      */
     @Override
@@ -225,11 +235,58 @@
     }
 
     /**
+     * @return how many fragments of fragmentSize the whole sample needs, the last one possibly
+     *         short; 0 when fragmentSize is not positive
+     */
+    public long getTotalFragments() {
+        if (this.fragmentSize <= 0) {
+            return 0;
+        }
+        return (this.sampleSize + this.fragmentSize - 1) / this.fragmentSize;
+    }
+
+    /**
+     * @return true when this submessage carries the final fragment of the sample
+     */
+    public boolean containsLastFragment() {
+        long total = getTotalFragments();
+        return total > 0 && this.fragmentsInSubMessage > 0
+                && getFragmentEndingNum() >= total;
+    }
+
+    /**
      * @return the serializedPayload
      */
     @Override
     public ChannelBuffer getPayload() {
         return this.serializedPayload;
+    }
+
+    /**
+     * @return the byte offset of the starting fragment within the sample; 0 when the starting
+     *         number is below 1
+     */
+    public long getSampleOffset() {
+        if (this.fragmentStartingNum < 1) {
+            return 0;
+        }
+        return (this.fragmentStartingNum - 1) * (long) this.fragmentSize;
+    }
+
+    /**
+     * @return how many payload bytes this run of fragments should carry, taking a short final
+     *         fragment into account; 0 when the numbering does not describe any part of the sample
+     */
+    public long getExpectedPayloadLength() {
+        if (this.fragmentSize <= 0 || this.fragmentStartingNum < 1) {
+            return 0;
+        }
+        long offset = getSampleOffset();
+        if (offset >= this.sampleSize) {
+            return 0;
+        }
+        long span = (long) this.fragmentsInSubMessage * this.fragmentSize;
+        return Math.min(span, this.sampleSize - offset);
     }
 
     /**
